The two beauty circles understand only one finger. Resizing means hitting a small corner icon, and a second finger is ignored until the first one lifts. Then the ring jumps to wherever the remaining finger is.

Let two fingers work the selected circle together: it should follow the point midway between them, and grow or shrink as they spread or close, without collapsing to nothing. A pinch placed around an unselected circle should pick it up. Lifting either finger must not make the ring jump, and a touch that involved two fingers must never hide a circle. One-finger behaviour stays as it is.

The touch handling here is built around a single pointer. The tool's onTouch switches on the raw value of getAction, and its own comment admits that extra-finger actions fall to the default branch and then match nothing in the handle. So the tool never learns that a second finger has arrived or that one of two has gone.

That would be harmless if the second finger really had no effect, but it does. moveCenter reads getX and getY without an index, which means the pointer at index 0. When the first of two fingers lifts, the survivor becomes index 0, and the next move compares its position with a lastTouch that belongs to the finger that left. The whole distance between the fingers is then applied to the center in one step.

Numbers make it plain. Take a ring centered at (300, 400) with radius 60, pressed at its center, and a second finger resting at (500, 400). The first finger lifts and the second moves without really changing place. Today the center gains 500 minus 300 and lands at (500, 400). With the new handling, lastTouch is set again to (500, 400) when the finger count drops, so the same move adds zero and the ring stays put.

Curing the jump alone would be a small fix, but the two things belong together. To cure it I have to notice fingers coming and going and remember which one I am following, and once that exists a pinch is the obvious use for it. It also gives resizing a far larger target than the corner icon, which is a 25 dp square.

The first step is the masked action in both switches. The raw action of a second finger carries its index in the higher bits, so adding an ACTION_POINTER_DOWN case to the existing switch would usually not match. For a plain down, move or up the masked value equals the raw one, so ordinary drags take the same branches as before.

Inside the handle I keep pointer ids, not indices, because indices shift when a finger lifts and ids do not. A pinch starts when a finger brings the count to exactly two. From there the handle stores the midpoint in lastTouch and the distance between the fingers in a span field. Each move shifts the center by the change in midpoint and the radius by half the change in span.

I considered scaling the radius by the ratio of the spans, which is the usual zoom formula. It suits an image better than a ring: a small ring under widely spaced fingers would hardly react, a pair that starts close together would make it explode, and a ring of radius zero could never grow again. Half the span difference makes the edge travel as far as each finger does, and it involves no division by a distance that might be zero.

With the same ring and fingers at (300, 400) and (500, 400), moving them to (280, 400) and (540, 400) changes the midpoint from 400 to 410 and the span from 200 to 260. The result is a center of (310, 400) and a radius of 90. Today the same movement only drags the ring by the first finger's 20 pixels to (280, 400) and leaves the radius at 60.

Subtracting a span difference can go below zero, so the pinch needs a floor. I use half of touchSlop, the half-width of a corner icon: at that radius the two icon boxes meet at the center and do not overlap, so both controls stay usable. Suppose touchSlop is 50 pixels and a ring of 40 is pinched from a span of 200 to 100. The plain sum gives minus 10, and the floor holds it at 25. The corner icon can already produce a smaller radius, and I leave that alone. For such a ring the floor is its current radius, so a pinch can enlarge it but never snaps it up to 25.

Selection needs one addition. A down outside both boxes deselects both handles, and that is exactly where the first finger lands when someone pinches around a small ring. So if nothing is selected when the second finger arrives, I test the midpoint against the boxes. With that ring of 40 at (300, 400) and a half-icon of 25, the box spans 235 to 365 horizontally. Fingers at 200 and 400 both miss it, yet their midpoint of 300 hits. If a handle is already selected, it keeps the gesture wherever the second finger lands, which preserves the rule that only one handle responds at a time.

To share that choice I move the existing priority logic into a helper that takes a point, and contains takes coordinates in place of an event. The order stays the same: the selected handle is tested first, then the other one. A hidden handle still never matches, so a pinch cannot bring one back.

When a tracked finger lifts, the other one takes over as a plain move, with lastTouch rebased onto it. Corner modes are not restored, because the surviving finger may be nowhere near the icon. This also settles the quick tap: a press on the top-left icon followed by a second finger ends in move mode, so its release cannot count as the tap that hides the ring. A third finger is ignored while the pair is down, and it is adopted only if the finger being followed lifts while that one remains.

Stored ids can go stale. If a reset comes in the middle of a touch, the selection probably passes to a handle that never saw the down, and reading a position through an unknown index would throw. For one-finger reads I fall back to index 0, which is what the code reads today, and a pinch update does nothing when either finger is missing. Measuring each step from the previous event also means that a ring moved by other code mid-pinch carries on from its new place instead of snapping back to an old anchor.

Nothing public changes shape, so BeautyView goes on constructing the tool and calling setHandleColor as before. What I still have to check is that it passes multi-finger events through to onTouch; it probably does, since extra-finger actions are already expected there. Tests should pin the two-finger center and radius, the floor, picking up a ring by midpoint, the absence of a jump when either finger lifts, no hiding after a two-finger touch, and unchanged single-finger drags and corner resizing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user place two adjustable circles, each a stroked ring that can be dragged, resized
- * from a corner icon and hidden by a quick tap on another corner icon; getParams reports both
- * centers and radii. updateHandles creates or re-centers the two CircleHandle objects, onTouch
- * picks at most one selected handle on ACTION_DOWN and forwards that and every later event to it,
- * and drawAll paints both handles with the selected one on top. Icons are loaded once and shared
+ * from a corner icon, moved and resized with two fingers, and hidden by a quick tap on another
+ * corner icon; getParams reports both centers and radii. updateHandles creates or re-centers the
+ * two CircleHandle objects, onTouch picks at most one selected handle on ACTION_DOWN (or, if that
+ * finds none, when a second finger lands) and forwards that and every later event to it, and
+ * drawAll paints both handles with the selected one on top. Icons are loaded once and shared
  * by both handles, and a hidden handle reports radius 0 and can't be selected again until reset.
  */
 package com.galnovio.graphlibray.view.beauty;
@@ -34,7 +35,9 @@
  * - 拖动右下角图标时改变半径
  * 
  * <p>
- * 同时最多只有一个Handle响应触摸，ACTION_DOWN时决定由哪个Handle响应。
+ * 同时最多只有一个Handle响应触摸，ACTION_DOWN时决定由哪个Handle响应；
+ * 如果此时没有选中任何Handle，则在第二个手指按下时由两指的中点决定。<br>
+ * 两个手指同时操作时，选中的Handle跟随两指中点移动，并随两指间距改变半径。
  * </p>
  * 
  */
@@ -158,43 +161,54 @@
     public void onTouch(MotionEvent event) {
         // Any touch clears paused, so the handles are drawn again after the tool was paused.
         paused = false;
-        // getAction is compared unmasked, so extra-finger actions fall to the default branch and
-        // then match no case in CircleHandle.onTouch.
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN: {
-            // 优先检测当前选中的Handle
-            CircleHandle handle = zoomHandle.isSelected() ? zoomHandle : closeHandle;
-            CircleHandle another = (handle == closeHandle) ? zoomHandle : closeHandle;
-            if (handle.contains(event)) {
-                handle.setSelected(true);
-                another.setSelected(false);
-            } else if (another.contains(event)) {
-                handle.setSelected(false);
-                another.setSelected(true);
-            } else {
-                // A touch outside both boxes deselects both, so the following moves and the up
-                // reach neither handle.
-                handle.setSelected(false);
-                another.setSelected(false);
-            }
-
-            // Only the handle chosen above receives the down event, which fixes its mode for the
-            // rest of the gesture.
-            if (closeHandle.isSelected()) {
-                closeHandle.onTouch(event);
-            } else if (zoomHandle.isSelected()) {
-                zoomHandle.onTouch(event);
-            }
+        // The action is masked because extra-finger actions carry the finger's index in their
+        // higher bits.
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            selectAt(event.getX(), event.getY());
+            // Only the handle chosen above receives the down event, which fixes its mode until a
+            // second finger joins.
+            forwardToSelected(event);
             break;
-        }
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // Fingers placed around a small ring both miss its box, so when the first finger
+            // selected nothing the point midway between the two decides.
+            if (event.getPointerCount() == 2 && !closeHandle.isSelected() && !zoomHandle.isSelected()) {
+                float midX = (event.getX(0) + event.getX(1)) / 2;
+                float midY = (event.getY(0) + event.getY(1)) / 2;
+                selectAt(midX, midY);
+            }
+            forwardToSelected(event);
+            break;
 
         default:
-            // Moves and the up go to whichever handle was selected at the down.
-            if (closeHandle.isSelected()) {
-                closeHandle.onTouch(event);
-            } else if (zoomHandle.isSelected()) {
-                zoomHandle.onTouch(event);
-            }
+            // Everything else goes to whichever handle was selected when the fingers landed.
+            forwardToSelected(event);
+        }
+    }
+
+    /**
+     * Selects the handle whose hit box holds the point and deselects the other one. A point outside
+     * both boxes deselects both, so the following events reach neither handle.
+     */
+    private void selectAt(float x, float y) {
+        // 优先检测当前选中的Handle
+        CircleHandle handle = zoomHandle.isSelected() ? zoomHandle : closeHandle;
+        CircleHandle another = (handle == closeHandle) ? zoomHandle : closeHandle;
+        boolean hit = handle.contains(x, y);
+        handle.setSelected(hit);
+        another.setSelected(!hit && another.contains(x, y));
+    }
+
+    /**
+     * Passes the event to the selected handle, if there is one.
+     */
+    private void forwardToSelected(MotionEvent event) {
+        if (closeHandle.isSelected()) {
+            closeHandle.onTouch(event);
+        } else if (zoomHandle.isSelected()) {
+            zoomHandle.onTouch(event);
         }
     }
 
@@ -239,14 +253,19 @@
     /**
      * One draggable ring: on ACTION_DOWN it picks a mode from where the finger lands (the top-left
      * icon, the bottom-right icon or anywhere else), and later moves either shift the center or
-     * change the radius. A press on the top-left icon that is released within 300 ms hides the
-     * handle.
+     * change the radius. A second finger switches any of these modes to a pinch, which does both at
+     * once; when one of the two lifts, the other goes on moving the ring. A press on the top-left
+     * icon that is released within 300 ms, with no second finger in between, hides the handle.
      */
     private final class CircleHandle {
         // Handle所处的状态
         private final int STATE_NORMAL = 2015010900;
         private final int STATE_ZOOM = 2015010901;
         private final int STATE_MOVE = 2015010902;
+        private final int STATE_PINCH = 2015010903;
+
+        // 没有对应手指时的id
+        private final int NO_POINTER = -1;
 
         private float radius;
         private PointF center;
@@ -267,8 +286,15 @@
         private int state = STATE_MOVE;
         // 上一次点击时间
         private long pressTime;
-        // 上一次触摸位置
+        // 上一次触摸位置，双指操作时为两指的中点
         private PointF lastTouch = new PointF();
+        // 上一次两指之间的距离
+        private float lastSpan;
+        // 正在跟踪的手指，使用id是因为手指抬起后index会改变
+        private int firstPointerId = NO_POINTER;
+        private int secondPointerId = NO_POINTER;
+        // 双指缩放时的最小半径
+        private float minPinchRadius;
         // 触摸范围
         private int touchSlop;
 
@@ -278,6 +304,9 @@
             // touchSlop, 25 dp, is the side of each icon square, so each icon spans 12.5 dp either
             // side of its corner.
             this.touchSlop = CommonUtils.dpToPx(WFApp.getInstance(), 25.0F);
+            // At this radius the two icon squares just meet at the center, so a pinch can't make
+            // them overlap.
+            this.minPinchRadius = touchSlop / 2.0F;
         }
 
         /**
@@ -286,8 +315,9 @@
          * touch 30 right and 40 below the center (distance 50) gives radius √1250 ≈ 35.4.
          */
         private void updateRadius(MotionEvent event) {
-            float x = event.getX();
-            float y = event.getY();
+            int index = trackedIndex(event);
+            float x = event.getX(index);
+            float y = event.getY(index);
 
             float ax = x - this.center.x;
             float ay = y - this.center.y;
@@ -297,16 +327,101 @@
 
         /**
          * Moves by the change since the previous event rather than to the finger, so the grab
-         * offset inside the ring is kept; lastTouch is set on the down for this.
+         * offset inside the ring is kept; lastTouch is set for this on the down and again whenever
+         * a tracked finger lifts.
          */
         private void moveCenter(MotionEvent event) {
-            float x = event.getX();
-            float y = event.getY();
-
+            int index = trackedIndex(event);
+            moveBy(event.getX(index), event.getY(index));
+        }
+
+        /**
+         * Shifts the center by the way from lastTouch to the given point, which becomes the new
+         * lastTouch.
+         */
+        private void moveBy(float x, float y) {
             center.x += x - lastTouch.x;
             center.y += y - lastTouch.y;
             lastTouch.x = x;
             lastTouch.y = y;
+        }
+
+        /**
+         * Index of the finger that drives one-finger modes. Falls back to the first finger of the
+         * event when the tracked one isn't part of it, e.g. if this handle never saw the down.
+         */
+        private int trackedIndex(MotionEvent event) {
+            int index = event.findPointerIndex(firstPointerId);
+            return index < 0 ? 0 : index;
+        }
+
+        /**
+         * Distance between two fingers of the event.
+         */
+        private float spanBetween(MotionEvent event, int first, int second) {
+            float dx = event.getX(first) - event.getX(second);
+            float dy = event.getY(first) - event.getY(second);
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
+        /**
+         * Starts tracking the two fingers of the event; nothing moves until they do.
+         */
+        private void beginPinch(MotionEvent event) {
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = event.getPointerId(1);
+            lastTouch.x = (event.getX(0) + event.getX(1)) / 2;
+            lastTouch.y = (event.getY(0) + event.getY(1)) / 2;
+            lastSpan = spanBetween(event, 0, 1);
+            state = STATE_PINCH;
+        }
+
+        /**
+         * The center follows the point midway between the fingers, and the radius changes by half
+         * the change in their distance, so the edge travels as far as each finger does; a distance
+         * growing from 200 to 260 turns radius 60 into 90.
+         */
+        private void updatePinch(MotionEvent event) {
+            int first = event.findPointerIndex(firstPointerId);
+            int second = event.findPointerIndex(secondPointerId);
+            if (first < 0 || second < 0) {
+                return;
+            }
+
+            moveBy((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+
+            float span = spanBetween(event, first, second);
+            // A ring already made smaller with the corner icon keeps its size as the limit, so it
+            // doesn't snap up to minPinchRadius.
+            float limit = Math.min(radius, minPinchRadius);
+            radius = Math.max(limit, radius + (span - lastSpan) / 2);
+            lastSpan = span;
+        }
+
+        /**
+         * Called when a finger lifts while others stay down. If it was a tracked one, a remaining
+         * finger goes on as a plain move, and lastTouch is set to its position so that the ring
+         * doesn't jump.
+         */
+        private void releasePointer(MotionEvent event) {
+            int lifted = event.getActionIndex();
+            int id = event.getPointerId(lifted);
+            if (id == firstPointerId) {
+                if (secondPointerId != NO_POINTER) {
+                    firstPointerId = secondPointerId;
+                } else {
+                    firstPointerId = event.getPointerId(lifted == 0 ? 1 : 0);
+                }
+            } else if (id != secondPointerId) {
+                // 没有被跟踪的手指，忽略
+                return;
+            }
+
+            secondPointerId = NO_POINTER;
+            state = STATE_MOVE;
+            int index = trackedIndex(event);
+            lastTouch.x = event.getX(index);
+            lastTouch.y = event.getY(index);
         }
 
         public void show() {
@@ -387,8 +502,10 @@
         }
 
         public void onTouch(MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 lastTouch.x = event.getX();
                 lastTouch.y = event.getY();
 
@@ -424,8 +541,23 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 只使用两个手指，忽略更多的手指
+                if (event.getPointerCount() == 2) {
+                    beginPinch(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 switch (state) {
+                case STATE_PINCH:
+                    updatePinch(event);
+                    break;
+
                 // Dragging from the top-left icon moves the handle just like a drag on the body.
                 case STATE_NORMAL:
                     moveCenter(event);
@@ -472,10 +604,7 @@
             return visible ? selected : false;
         }
 
-        public boolean contains(MotionEvent event) {
-            float x = event.getX();
-            float y = event.getY();
-
+        public boolean contains(float x, float y) {
             // The hit box is the square around the ring, widened up and left by the first icon and
             // down and right by the second, so both corner icons can be reached; a hidden handle
             // never matches.
